The distance checks only ever move a point north by one minute at latitude 24°. Nothing shows that an east–west distance narrows towards the poles, or that swapping the two ends gives the same result. A helper that ignored latitude when scaling longitude, or that depended on argument order, would still pass. The tests should cover both behaviours, including a southern-hemisphere point.

Today `distancesAndCoordinateConversion` makes two calls to `BaiduLocationHelper.getDistanceFromXtoY`, one of them from (24.0, 118.0) to (24.0 + 1/60, 118.0). It checks the result against about 1853 m with a 5 m tolerance and against `MapDistance.getShortDistance` within 1e-6. Because longitude never changes in that step, the longitude part of the formula is only exercised by the BD-09 check's 300 m lower bound. An implementation that forgot the cosine of latitude would pass, and so would one that applied it twice. A helper that gave a different answer when the start and end points swapped would also pass. These are the two properties that other screens most likely rely on when they compare a fix with a list of places.

I want checks of behaviour, not more hard-coded metre values at random coordinates. For a one-minute step, a spherical model gives an east–west distance along a parallel equal to the north–south distance at that latitude times cos(latitude). The difference between the great circle and the parallel is far below a metre at that scale. So the test can compute the expected value from the helper's own north–south result and keep the existing 5 m tolerance. It does not need to assume a particular Earth radius. That matters because `getShortDistance`-style helpers often use a radius a little different from 6371 km. The existing 1853 ± 5 check already allows for that.

For example, at latitude 0 the north–south minute is about 1853 m and cos 0 is 1, so the east–west minute should also be about 1853 m. At 24° the expected value is 1853 × 0.9135 ≈ 1693 m. At 60° it is about 927 m, half the north–south value. A helper that ignored latitude would return about 1853 m at 60°, roughly 926 m off, and the new assertion would fail. I also include 45° and a southern latitude, −33.9°. The cosine is even, so the scaling must not depend on the sign of the latitude. I put the latitude into the assertion message so a failure names the case.

For symmetry, I swap the ends of the existing north–south pair and require the same distance within 1e-6. For each parallel I also measure the east–west step in both directions. Both points share a latitude, so even a formula that takes the cosine of the first point's latitude gives identical results. I do not assert that a point is at zero distance from itself. An arc-cosine based formula can round to NaN there, and that would test floating-point noise rather than intended behaviour.

Everything needed is already in the file, except `Math.cos` and `Math.toRadians`, which come from `java.lang` and need no import. The existing checks and their comments stay as they are. The symmetry check goes right after the `MapDistance` comparison, and the latitude scaling goes in its own test method.

@@ -87,6 +87,8 @@
 		// either way.
 		assertEquals(1853, d, 5);
 		assertEquals(d, MapDistance.getInstance().getShortDistance(new LatLng(24.0, 118.0), new LatLng(24.0 + 1 / 60.0, 118.0)), 1e-6);
+		// Swapping the two ends must not change the result.
+		assertEquals(d, BaiduLocationHelper.getDistanceFromXtoY(24.0 + 1 / 60.0, 118.0, 24.0, 118.0), 1e-6);
 
 		// GCJ-02 -> BD-09 moves the point by a few hundred metres, and back again
 		LatLng bd = CoordinateUtil.getInstance().bd_encrypt(24.4798, 118.0894);
@@ -96,4 +98,19 @@
 		assertEquals(24.4798, CoordinateUtil.getInstance().bd_decryptLat(bd.latitude, bd.longitude), 1e-5);
 		assertEquals(118.0894, CoordinateUtil.getInstance().bd_decryptLong(bd.latitude, bd.longitude), 1e-5);
 	}
+
+	@Test
+	public void eastWestDistancesShrinkWithLatitude() {
+		// Along a parallel, one minute of longitude covers the north-south minute scaled by the
+		// cosine of the latitude: about 1853 m at the equator, 1693 m at 24° and 927 m at 60°.
+		// The southern case checks that the sign of the latitude does not matter.
+		double[] latitudes = {0.0, 24.0, 45.0, 60.0, -33.9};
+		for (double lat : latitudes) {
+			double northSouth = BaiduLocationHelper.getDistanceFromXtoY(lat, 118.0, lat + 1 / 60.0, 118.0);
+			double eastWest = BaiduLocationHelper.getDistanceFromXtoY(lat, 118.0, lat, 118.0 + 1 / 60.0);
+			assertEquals("latitude " + lat, northSouth * Math.cos(Math.toRadians(lat)), eastWest, 5);
+			// Walking the same step westwards must give the same distance.
+			assertEquals("latitude " + lat, eastWest, BaiduLocationHelper.getDistanceFromXtoY(lat, 118.0 + 1 / 60.0, lat, 118.0), 1e-6);
+		}
+	}
 }
